The action that overwrites one row of a data collection repeats the same steps over and over. Each of the four required settings (collName, index, fieldName, collValue) is read, checked for text and rejected with its own message in a copied block. The field loop also mixes the "#" lookup rule, a separator lookup done twice and a define-map lookup repeated on every pass. This makes it hard to see what the action really does. The logic should be simpler to read, while every check, message, error order and resulting row value stays exactly as it is today.

Right now `execute` has four blocks with the same shape. Each reads a key from `confMap` with `getElementValue` and tests it with `StringUtils.hasText`. If the value is blank it throws an `ActionException` with a fixed text: "数据集合名称为null", "修改下标为null", "字段名称为null" or "数据集合值为null". Only the key and the message change between them. This copying is the main noise in the method. It is also easy to break: a fifth setting would most likely be added by copying a block again.

A small private helper can take the config map, the key and the error message, and return the value or throw. Each block then becomes one line. I keep the four calls at the exact spots where the blocks sit now. That matters because the order of checks is part of the behaviour. The collName check still runs before the `containsKey` and `instanceof DataList` checks. The index check still runs before `Integer.parseInt`. The fieldName and collValue checks still run after the parse. So a missing fieldName combined with a bad index still fails with `NumberFormatException` first, as it does today.

I thought about moving all four checks to the top of the method so they run together. That would change which error a caller sees when several settings are wrong. It would also let a blank fieldName win over a non-numeric index. I leave the order alone.

The helper throws the same `ActionException(String)` that the inline code throws. I declare it `throws BaseException`, the same clause `execute` has, so whatever exception relationship the code relies on today still holds. The helper runs outside the `try` block, as the inline checks do. Its exceptions are therefore not wrapped.

Inside the `try`, the loop does the "#" resolution inline. I move that rule into a second helper. It returns the raw text unless "#" is at position 0; in that case it returns `dataMap.getElementValue` of the rest of the text. This keeps the exact `indexOf("#")!=0` test, so a "#" in any other position is still literal text. The comment that explains this goes with the helper so it stays true. The helper also declares `throws BaseException` in case `getElementValue` throws something checked. It is only called inside the `try`, so anything it throws is still caught and wrapped by the `catch (Exception e)`, as before.

Two smaller repeats go in the same pass. `getFieldSeperatorRegex()` is called once for the names and once for the values. I read it once into a local. `dataList.getDefineMap()` is called on every loop pass, but nothing in the loop changes the list's definition. It probably is a plain getter, so I read it once before the loop, after the length check.

I deliberately do not hoist `dataList.get(listIndex)`, even though it is also repeated per field. Fetching the row before the loop would change two cases. If the separator split yields zero fields (for example "||" with the default "||" regex), the loop never runs today and an out-of-range index goes unnoticed; a hoisted fetch would start failing there. Also, with a bad column name and a bad index, today the column check fails first and the wrapped cause is "数据集合列匹配错误。". A hoisted fetch would make the index failure win. Both would be visible behaviour changes. The comment about the row being fetched once per field stays accurate.

Here is an example. Take fieldName "a||b" and collValue "1||#x", with data field x set to "9" and index pointing to a field whose value is "0". Today row 0 gets a = "1", then b = "9". With the new code, `resolveFieldValue` returns "1" for the first value and "9" for "#x", so row 0 gets the same writes in the same order. With fieldName "a||zz", where zz is not in the define map, both versions write a = "1" first. Both then throw "数据集合列匹配错误。" wrapped in a new `ActionException`, because the per-field check stays inside the loop.

Second example: a config with collName blank. Today that throws `ActionException("数据集合名称为null")` before any data-map lookup. After the change, `getRequiredConfValue` throws the same exception with the same text from the same spot.

Tests should cover each of the four missing-setting messages. They should check that a non-numeric index still gives `NumberFormatException` ahead of a missing fieldName. They should cover the "#" lookup against a literal containing "#" in the middle, and the partial write before a bad column name. They should also check that an out-of-range index with a single valid field is still wrapped in `ActionException`. No new imports are needed: `StringUtils`, `DataMap`, `ActionException` and `BaseException` are already imported.

@@ -28,6 +28,31 @@
  */
 public class ModifyCollectionValueAction extends AbstractAction{
 
+	/**
+	 * 读取必填配置项，为空时抛出给定的错误信息
+	 */
+	private String getRequiredConfValue(DataMap confMap, String key, String errorMessage)
+			throws BaseException {
+		String value = confMap.getElementValue(key);
+		if(!StringUtils.hasText(value)){
+			throw new ActionException(errorMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析字段值，以"#"开头时取请求域中对应字段的值
+	 */
+	private String resolveFieldValue(DataMap dataMap, String rawValue)
+			throws BaseException {
+		// Only a # at position 0 switches to lookup; a # anywhere else stays part of the
+		// literal value.
+		if(rawValue.indexOf("#")!=0){
+			return rawValue;
+		}
+		return dataMap.getElementValue(rawValue.substring(1));
+	}
+
 	@Override
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
@@ -35,10 +60,7 @@
 		DataMap dataMap = context.getDataMap();
 
 		//集合名称
-		String collName = confMap.getElementValue("collName");
-		if(!StringUtils.hasText(collName)){
-			throw new ActionException("数据集合名称为null");
-		}
+		String collName = getRequiredConfValue(confMap, "collName", "数据集合名称为null");
 		if(!dataMap.containsKey(collName)){
 			throw new ActionException("数据集合不存在: "+collName);
 		}
@@ -48,10 +70,7 @@
 		}
 		
 		//修改下标
-		String index=confMap.getElementValue("index");
-		if(!StringUtils.hasText(index)){
-			throw new ActionException("修改下标为null");
-		}
+		String index=getRequiredConfValue(confMap, "index", "修改下标为null");
 		
 		// index names a data field, and that field's value, not the name, is the row position.
 		String indexValue=dataMap.getElementValue(index);
@@ -59,36 +78,23 @@
 		// NumberFormatException rather than ActionException.
 		int listIndex=Integer.parseInt(indexValue);
 		//集合字段名称、值
-		String fieldName = confMap.getElementValue("fieldName");
-		if(!StringUtils.hasText(fieldName)){
-			throw new ActionException("字段名称为null");
-		}
-		String collValue = confMap.getElementValue("collValue");
-		if(!StringUtils.hasText(collValue)){
-			throw new ActionException("数据集合值为null");
-		}
+		String fieldName = getRequiredConfValue(confMap, "fieldName", "字段名称为null");
+		String collValue = getRequiredConfValue(confMap, "collValue", "数据集合值为null");
 		
 		try {
 			DataList dataList=(DataList)dataElement;
-			String[] fNames=fieldName.split(getFieldSeperatorRegex());
-			String[] fValues=collValue.split(getFieldSeperatorRegex());
+			String separatorRegex=getFieldSeperatorRegex();
+			String[] fNames=fieldName.split(separatorRegex);
+			String[] fValues=collValue.split(separatorRegex);
 			// Names and values pair up by position. For example, a||b with 1||#x sets a to 1 and b
 			// to the value of data field x.
 			if(fNames.length!=fValues.length){
 				throw new ActionException("字段个数和值个数不对应");
 			}
+			DataMap dfMap=dataList.getDefineMap();
 			for(int i=0;i<fNames.length;i++){
 				String fName=fNames[i];
-				String fValue=null;
-				// Only a # at position 0 switches to lookup; a # anywhere else stays part of the
-				// literal value.
-				if(fValues[i].indexOf("#")!=0){
-					fValue=fValues[i];
-				}else{
-					fValue=fValues[i].substring(1);
-					fValue=dataMap.getElementValue(fValue);
-				}
-				DataMap dfMap=dataList.getDefineMap();
+				String fValue=resolveFieldValue(dataMap, fValues[i]);
 				// The check runs per field, so fields before a failing name in the same call have
 				// already been written to the row.
 				if(!dfMap.containsKey(fName)){
